The withdrawal page lists fixed amounts and lets the user confirm any of them, whatever their gold balance. An amount costing more gold than the user holds is still preselected, when it is first in the list, and is sent to the server only to be refused there. The user is not told how much gold is missing. The page should prefer an amount the balance covers. It should warn when the user taps one it does not cover. Confirming such an amount should stop before any request or click report, and the message should say how much gold is still needed.

Today the page fetches the user's gold through `loadUserGold`. It keeps `proportion`, writes `totalAward` into the total gold text, and turns that same figure into the money text by dividing it by `proportion`. So `totalAward` is the balance the user sees on the page. It is then read into a local variable and dropped. Nothing after that callback can compare a chosen amount with it.

The list of amounts comes from `withdrawalTemplateList`. Each entry becomes a `ChangeMoneyListItemInfo`, and the callback then calls `selectItem(changeMoneyList, 0)`, which checks the first entry whatever it costs. Taps go through `selectItem` with the tapped position and copy that entry's `mMoney` into `selectedMoney`. `onClickChange` refuses only a zero `selectedMoney`. In every other case it builds a `ChangeMoneyRequest` with `withdrawalQuota = selectedMoney * proportion`, shows the loading dialog, posts it, and queues the `withdraw_click` report.

Here is an example. Take `totalAward` 25000, `proportion` 10000, and a template of 5, 0.3 and 1. The page shows 2.5元, yet it preselects 5. Pressing confirm right away sends a quota of 50000.0, and the user gets either the server's message or the generic "兑换失败". The page already knows this will fail.

I want the balance to stay in the activity. I'll add a `totalGold` field next to `proportion` and fill it in `loadUserGold` from `totalAward`. I'll set it right where that value is read, so the text and the field can never differ. Its default is 0 before the callback runs. That matches how `proportion` and `selectedMoney` already behave before data arrives.

The comparison needs care. Multiplying a decimal amount by the proportion gives a double that may sit a hair off the whole number of gold it stands for. The file's own comment says 0.3 times 10000 gives 3000.0, which holds for that pair, but I do not want the check to depend on that. A small `goldNeeded` helper will round `money * proportion` to a long, and `isAffordable` will compare that with `totalGold` using less-or-equal. An amount that costs exactly the balance is allowed. The request itself keeps sending `selectedMoney * proportion` unrounded, because the server relies on that field as it is.

For the preselection, I'll add `firstAffordableIndex`. It walks the list and returns the first index whose amount is affordable. When nothing is affordable it returns 0. I thought about checking nothing in that case and leaving `selectedMoney` at 0. But then the button would give the generic "请选择提现金额" toast, which blames the user for not choosing, when the real reason is a lack of gold. Falling back to 0 keeps today's checked first entry. The confirm button then explains the shortfall. For an empty template array the helper returns 0, `selectItem` finds no entry at that index, and `selectedMoney` stays 0, just as today.

In the example, the new code skips 5, which needs 50000, and preselects 0.3 at index 1, which needs 3000. The confirm button then works without a tap. With a template of 0.3, 5 and 1, nothing changes: index 0 is still chosen.

The tap path gets a hint. After `selectItem` runs, the listener checks whether the tapped position is inside `changeMoneyList` and whether that amount is unaffordable. If so, it shows "金豆不足,请选择更小的提现金额". The entry is still checked. I do not want a tap to be silently ignored, and `selectItem` must keep the meaning its comment gives it. The bounds and null checks matter: `selectItem` already tolerates a null list or a position outside it, and the hint must not be what throws in those cases.

The firm check goes into `onClickChange`, right after the zero guard and before the request is built. An unaffordable amount shows "金豆不足,还差N金豆" and returns. N is `goldNeeded(selectedMoney) - totalGold`. Choosing 5 against 25000 gives "金豆不足,还差25000金豆". In that case no loading dialog appears, no request is posted, and no `withdraw_click` event is reported. Before, every non-zero click reported one. That is the one change a listener on that event would notice, and I think it is right: the report's comment already says it does not reflect success, and here nothing is attempted at all.

I considered putting the check in `selectItem` and refusing to check unaffordable entries. That would mix display state with policy. It would also change what `selectItem` does for callers that use it directly, since it is public. I also considered greying out entries. That would need a field on the item info and changes in the list view, both outside this activity. A toast plus a refusal at confirm time covers the gap using only what the file already calls.

On edge cases: if the server sends a `proportion` of 0, every amount costs 0 gold and counts as affordable. That keeps today's behaviour instead of blocking every withdrawal because of odd data. A negative balance makes every non-zero amount unaffordable, and the shortfall text still comes out positive. Before the gold data arrives, `selectedMoney` is 0 and the earlier guard answers first, so the new message never appears with stale zeros. If the template list is null, `changeMoneyList` stays null and the tap hint is skipped by its null check.

The texts that depend on `proportion` and `totalAward` stay as they are. The server address, the success and failure handling, and the `DataEvent` post are untouched. The class comment at the top describes the preselection and the confirm guard, so I'll rewrite it to mention `totalGold`, the hint on tap and the shortfall refusal. I'll also reword the comment above the preselection in `loadUserGold`.

A test should pin down several cases. With balance 25000, proportion 10000 and template 5, 0.3, the second entry is checked and `selectedMoney` is 0.3. With template 5 and 10 against the same balance, the first entry is checked and confirming shows the shortfall of 25000 without any request. An amount costing exactly the balance, 2.5 here, passes. An empty template still leaves `selectedMoney` at 0 with the original toast. The existing withdrawal test probably reaches the list view through the activity. It may need a balance large enough for its chosen amount if it expects a request to go out.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's gold balance and conversion rate, offers a list of withdrawal amounts, and
  * submits the chosen amount as a withdrawal request. After creation, loadUserGold fills
- * proportion, the balance texts and changeMoneyList, then selects the first amount; loadAd either
- * fills the bottom ad slot or hides it. Item clicks go through selectItem, which keeps one checked
- * entry and copies its amount into selectedMoney. The confirm button reads selectedMoney and
- * proportion; a zero selectedMoney, as before the data arrives, stops the request, and a
- * successful result closes the activity.
+ * proportion, totalGold, the balance texts and changeMoneyList, then selects the first amount the
+ * balance covers, or the first amount when none is covered; loadAd either fills the bottom ad slot
+ * or hides it. Item clicks go through selectItem, which keeps one checked entry and copies its
+ * amount into selectedMoney, and a tap on an amount the balance does not cover shows a hint. The
+ * confirm button reads selectedMoney and proportion; a zero selectedMoney, as before the data
+ * arrives, stops the request, an amount whose gold exceeds totalGold stops it with the shortfall,
+ * and a successful result closes the activity.
  */
 package com.bramefen.activityNew;
 
@@ -80,6 +82,12 @@
     long proportion;
 
     /**
+     * Gold balance from the last loadUserGold, the same figure shown in the total gold text. It
+     * is 0 until that callback runs, and it decides which amounts the balance covers.
+     */
+    long totalGold;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context, such as an
      * application context.
      */
@@ -111,6 +119,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 selectItem(changeMoneyList, position);
+                // Tapping an amount the balance does not cover still checks it, but says so at
+                // once instead of waiting for the confirm button.
+                if (changeMoneyList != null && position >= 0 && position < changeMoneyList.size()
+                        && !isAffordable(changeMoneyList.get(position).mMoney)) {
+                    ToastUtils.showError("金豆不足,请选择更小的提现金额");
+                }
             }
         });
     }
@@ -133,6 +147,35 @@
             }
             mRecyclerviewChangeMoney.setData(changeMoneyList);
         }
+    }
+
+    /**
+     * Gold needed to withdraw money at the current proportion. Rounding keeps products such as
+     * 0.7 * 10000 from landing a hair above or below the whole number of gold they stand for.
+     */
+    private long goldNeeded(double money) {
+        return Math.round(money * proportion);
+    }
+
+    /**
+     * Whether totalGold covers money. An amount costing exactly the balance counts as covered.
+     * While proportion is 0 every amount costs 0 gold and counts as covered.
+     */
+    private boolean isAffordable(double money) {
+        return goldNeeded(money) <= totalGold;
+    }
+
+    /**
+     * Index of the first entry the balance covers, or 0 when none is covered, so that the list
+     * still shows a checked amount and the confirm button explains the shortfall.
+     */
+    private int firstAffordableIndex(ArrayList<ChangeMoneyListItemInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAffordable(list.get(i).mMoney)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -174,6 +217,7 @@
                 // and later requests all depend on it.
                 proportion = userGlodInfo.proportion;
                 long totalAward = userGlodInfo.totalAward;
+                totalGold = totalAward;
                 mTotalGoldTv.setText(String.valueOf(totalAward));
                 mGoldTv.setText(String.valueOf(userGlodInfo.todayAward));
                 mTipTv.setText(proportion + "金豆 ≈ 1元");
@@ -190,9 +234,10 @@
                         ChangeMoneyListItemInfo info = new ChangeMoneyListItemInfo(moneyList[i]);
                         changeMoneyList.add(info);
                     }
-                    // Preselects the first amount so the button works without a tap. An empty
+                    // Preselects the first amount the balance covers so the button works without
+                    // a tap, falling back to the first amount when none is covered. An empty
                     // template array selects nothing, and selectedMoney stays 0.
-                    selectItem(changeMoneyList, 0);
+                    selectItem(changeMoneyList, firstAffordableIndex(changeMoneyList));
                 }
             }
         });
@@ -203,6 +248,12 @@
         // Stops clicks that come before the gold data arrives or when no amount has been chosen.
         if (selectedMoney == 0) {
             ToastUtils.showError("兑换异常,请选择提现金额");
+            return;
+        }
+        // Stops amounts the gold balance does not cover, naming how much gold is missing, so the
+        // request is not sent only to be refused and no click is reported.
+        if (!isAffordable(selectedMoney)) {
+            ToastUtils.showError("金豆不足,还差" + (goldNeeded(selectedMoney) - totalGold) + "金豆");
             return;
         }
         final ChangeMoneyRequest request = new ChangeMoneyRequest();
